The guide screen asks the server for its list of diabetes types, but the answer is never used. The diabetes_type sent when the profile is saved is just the chosen name's position in the built-in list. If the server numbers its types differently, the patient is saved with the wrong type, and nothing shows it.

Once the server's list has arrived, the saved type should be the server's own id for the chosen name. Until then, or if the server does not know a name, the current numbering should still apply. A reply that breaks off partway must not leave half a list.

Right now the screen gets a type list it then ignores. `getType` posts `get_diabetes_type` and, on `res` "1001", turns each entry of `diabetes_type` into an "id.name" string kept in `data`. Nothing reads `data` after that. When the user confirms, `setSavePatient` sends `getId(diabetesString)`. `getId` only searches the hard-coded `bing` array and returns the position plus one. So the id that reaches the server comes from the order of a local array, not from the ids the server has just given.

That is the bug. The save request goes to the same endpoint that hands out the type ids, so those ids are what the `diabetes_type` field should hold. The local order matches them only if the server happens to number its types 1 to 7 in the same order as `bing`. For example, say the server answers with "1型糖尿病" as id 11 and "2型糖尿病" as id 12. Today, picking "2型糖尿病" sends "2", because it is `bing[1]`. After the fix it should send "12". The request format stays the same: the field is still called `diabetes_type` and still holds a decimal number as a string. Only the number now comes from the server's list.

I want `getId` to consult a name-to-id map built from the server response first, and to fall back to the current search through `bing` when the map has no entry. The map lives in a new field that starts empty. So before the response arrives, or if it never arrives (failure, a non-"1001" `res`, a broken body), `getId` behaves exactly as it does now: `bing[0]` gives 1 and an unknown name gives -1. Keeping the fallback matters because `onFailure` in `getType` does nothing. Without the fallback, a user on a bad connection could not save a usable type.

I also considered swapping the picker's data for the server's names, so the wheel shows exactly what the server offers. I am not doing that here. The only picker calls this screen makes are `setData` and `setOnSelectListener`, and `diabetesString` is only updated from `onSelect`. After a fresh `setData`, I cannot say for sure which item the wheel shows, so the stored default could drift from what is on screen. Matching the existing bundled names against the server's names fixes the id without touching what the user sees or what the default points at.

I also considered returning -1 for names the server list lacks, so the two numbering schemes never mix. That would turn every bundled name the server leaves out into "-1", which is worse than today. A missing name is more likely a naming difference than a sign that the old position is wrong, so falling back to the old behaviour is the smaller risk.

Parsing needs care, because the current loop has a weakness. It writes straight into `data` as it goes. If entry three lacks "name", `getString` throws `JSONException`, the catch only prints the stack trace, and `data` keeps two entries. With the new map, a half-built list would mean some names get server ids and others fall back to local positions. So I build a local list and a local map inside the loop, and assign both fields only after the whole array has parsed. If any entry throws, neither field changes and `getId` keeps using whatever it used before, which on a first load is the bundled order.

The ids come back as strings, and the existing code already reads them with `getString("id")`, so I keep that. I convert with `Integer.valueOf` on the trimmed string. An id that is not a number, say "a1", cannot go into an int-valued `getId`. I skip that entry for the map with a log line, and the rest of the list still counts. That entry still goes into `data` in the "id.name" form, as it does today, so the contents of `data` and the log output do not change. The existing log line called `getString` twice per entry. I read id and name once into locals and log the same text.

Names are trimmed before they become keys, and `getId` trims its argument before looking up. A trailing space in the server's name therefore does not block a match, and the bundled names have no spaces to lose. If the server lists the same name twice, the first entry wins, which keeps the result independent of accidental duplicates further down. `getId` still requires a non-null name: `name.trim()` throws on null just as `name.equals` did. `diabetesString` starts non-null and only takes strings from the picker, so that contract holds.

Threading is simple. xUtils probably delivers `RequestCallBack` results on the main thread, and the confirm button's click handler also runs there. The field is only reassigned as a whole, never changed in place after being shared. If the user taps confirm before the list arrives, the save uses the bundled numbering, just as it does today.

Some comments become wrong and need updating. The class comment should say that the saved type follows the server's list. The comment in `initAllView` about the response arriving later should say what that response now feeds. The `getId` doc currently says it maps to a 1-based position, which is now only the fallback. The note in `setSavePatient` says the default sends 4, and that is now only true when the server has no entry for "继发性糖尿病". The comment about the "id.name" form still holds and stays with the loop.

For a second example, take a server list without "继发性糖尿病". With the untouched default, today's code sends "4", and the new code also sends "4" through the fallback. If that list instead held {"id":"7","name":"继发性糖尿病"}, the default would now send "7". If the body is {"res":"1001","diabetes_type":[{"id":"3"}]}, the missing "name" throws, neither field is assigned, and the default still sends "4".

A test should feed `getType`'s success path a JSON body through a stubbed response, or drive the map in a way that does not hit the network. It should check that `getId("2型糖尿病")` returns 12 after the example list and 2 before it. It should check that a non-numeric id is skipped while the other ids still apply, and that a body with one broken entry leaves `getId` on the bundled numbering. Building the activity with the "name" and "gender" extras stays as it is: the new field starts empty, so nothing changes until a response arrives.

@@ -38,7 +38,8 @@
 
 /**
  * Second guide step: the user picks a diabetes type and saves the profile to the server. Skip
- * opens MainActivity without saving anything.
+ * opens MainActivity without saving anything. The saved type id follows the server's type list
+ * once it has arrived, and the bundled order of bing otherwise.
  */
 public class YindaoTwoActivity extends BaseActivity {
 	
@@ -55,6 +56,9 @@
 
 	List<String> data, pickerData;
 	
+	/*服务器返回的糖尿病类型: 名称 -> id. Empty until get_diabetes_type succeeds.*/
+	HashMap<String, Integer> serverTypeIds = new HashMap<String, Integer>();
+	
 	String nick = "";
 	int gender = 0;
 	
@@ -71,7 +75,7 @@
 		initWindow();
 		initView();
 		// getType runs after initView and returns at once. The server response arrives later in
-		// the callback.
+		// the callback, and from then on getId uses the server's ids for the names it knows.
 		getType();
 	}
 	
@@ -126,10 +130,15 @@
 	}
 	
 	/**
-	 * Maps a type name to its 1-based position in bing, or -1 when absent. For example, bing[0]
-	 * gives 1. name must not be null.
+	 * Maps a type name to the id the server gave for it in get_diabetes_type. Until that list has
+	 * arrived, or when it lacks the name, the result is the 1-based position in bing, or -1 when
+	 * absent. For example, bing[0] gives 1 without a server entry. name must not be null.
 	 */
 	public int getId(String name){
+		Integer serverId = serverTypeIds.get(name.trim());
+		if (serverId != null){
+			return serverId.intValue();
+		}
 		int id = -1;
 		for (int i=0;i<bing.length;i++){
 			if (name.equals(bing[i])){
@@ -162,13 +171,31 @@
                     // toast. A reply without "res" throws JSONException, which is only printed.
                     if (res.equals("1001")){
                     	JSONArray jsonArray = j.getJSONArray("diabetes_type");
-                    	data = new ArrayList<String>();
+                    	List<String> list = new ArrayList<String>();
+                    	HashMap<String, Integer> ids = new HashMap<String, Integer>();
                     	for (int i=0;i<jsonArray.length();i++){
                     		JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    		String id = jsonObject.getString("id");
+                    		String name = jsonObject.getString("name");
                     		// Each entry is stored as "id.name": id 2 with name X gives "2.X".
-                    		data.add(jsonObject.getString("id")+"."+jsonObject.getString("name"));
-                    		Log.e("onSuccess: ", jsonObject.getString("id")+"."+jsonObject.getString("name"));
+                    		list.add(id+"."+name);
+                    		Log.e("onSuccess: ", id+"."+name);
+                    		// Only numeric ids can be sent as diabetes_type. Names are matched
+                    		// without surrounding spaces, and the first entry for a name wins.
+                    		try {
+                    			Integer typeId = Integer.valueOf(id.trim());
+                    			String key = name.trim();
+                    			if (!ids.containsKey(key)){
+                    				ids.put(key, typeId);
+                    			}
+                    		} catch (NumberFormatException e) {
+                    			Log.e("onSuccess: ", "skip type id "+id);
+                    		}
                     	}
+                    	// Nothing is kept from a list that fails halfway, so getId uses either the
+                    	// whole server list or what it used before.
+                    	data = list;
+                    	serverTypeIds = ids;
                     }else{
                     	CustomToast.showToast(YindaoTwoActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
                     }
@@ -248,8 +275,9 @@
         hp.put("weight", "");
         hp.put("birth", "");
         hp.put("activity", "");
-        // Sends getId of the picked text. The default diabetesString equals bing[3], so 4 is sent
-        // unless the picker reports a selection.
+        // Sends getId of the picked text, which is the server's id for that name once the type
+        // list has arrived. The default diabetesString equals bing[3], so without a server entry
+        // for it 4 is sent unless the picker reports a selection.
         hp.put("diabetes_type", getId(diabetesString)+"");
         hp.put("diagnose_year", "");
         hp.put("treatment", "");
